The viewport tracker has no notion of the page being laid out again. After a font size change or a rotation, text probes received under the old layout still count for up to 3000 ms, so snapshots pair outdated text with new positions. A tracker is given a layout revision when it is created but does nothing with it. Let the reader tell a running tracker that the layout has changed, and ignore probes received up to that moment. Snapshot numbering and the session high-water mark must carry on, and trackers that are never told must behave as today.

The tracker decides whether a probe may supply text by two tests only: its sourceHref must belong to the geometry of the snapshot, and its age must lie in 0..maxAgeMs, which is 0 to 3000 ms. Neither test says anything about the layout under which the probe was measured. When the text is laid out again, the same progression shows different words at the top of the viewport, yet a probe from just before the change keeps passing both tests until it is more than 3000 ms old.

The class already hints at the missing piece. Its constructor takes layoutRevision, but as a plain parameter and not as a property, so no function of the class can read it. A caller who passes a revision could reasonably expect it to protect against stale text, and today it does not. I want that value to become the starting point of something the tracker really follows.

One way round the problem is to create a new tracker for every layout. That does not remove the old text by itself, because probes are handed in by the caller and a new tracker would accept the same recent ones. It would also lose the revision counter and the high-water mark, since both are kept inside the object. A font size change is not a new reading session, so the same tracker should live through it.

Another way is to compare a layout revision stored on each probe. That would be the most exact test, but it depends on what ViewportProbe carries and on whoever fills it in, and I do not want to rest the change on that. The receivedAtMs value is already used for the age test, so a cut-off in time needs nothing new from the probes. Simply shortening maxAgeMs is no answer either: it would discard good probes in a stable layout and still let through those received immediately before a change.

So I add onLayoutChanged, which takes the new revision and the time of the change. It stores the revision, records the time in layoutChangedAtMs and returns true. If the revision equals the one already in force, it does nothing and returns false, so a repeated notification does not throw away probes that are still valid. The Boolean also tells the caller whether fresh probes are worth requesting. I compare for equality and not for order, because nothing here promises that revisions only grow.

A probe then has to satisfy one more condition: it must have been received strictly after layoutChangedAtMs. The strict comparison is deliberate. A probe stamped in the same millisecond as the change was most likely measured before it, and dropping it only leaves the slice without text until the next probe, whereas keeping it could attach the wrong text. While layoutChangedAtMs is null, the extra condition is always met and only the href and age tests remain, which is what keeps a tracker that is never notified on its present behaviour.

Take a snapshot at 10000 ms with one probe for the primary href, received at 8800 ms, and a layout change at 9000 ms. Today the age is 1200 ms, which lies in 0..3000, so the probe is accepted and its text enters the snapshot and the fingerprint. With the cut-off, 8800 is not greater than 9000, so the probe is dropped and the slice contributes "#" to the fingerprint like any other unprobed slice. If a further probe arrives at 9200 ms, its age is 800 ms and it lies after the change, so it is accepted.

The position of the test matters as well. The code groups probes by href and then picks the one with the highest sequence. Suppose the probe from 8800 ms has sequence 12 and the one from 9200 ms has sequence 3, which could happen if the page restarts its numbering when it is rebuilt. Today sequence 12 wins and the old text is used. Because I reject old probes in the filter, before the grouping, only sequence 3 remains and the current text is chosen. Checking the winner after the grouping would have left the slice with no text at all.

The interaction phase is derived from the same set of probes, so it follows the cut-off too. With a probe received at 9700 ms and a snapshot at 10000 ms, the phase is INTERACTING today. If the layout changes at 9800 ms, that probe no longer counts and the phase is IDLE until a new one arrives. I accept this because a second set of probes just for the phase would give the snapshot two views of what is recent. The comment above that code has to say so, since a probe within 400 ms is no longer sufficient by itself.

Two notifications may arrive out of order when they come from different threads. The function is synchronized like the snapshot, and it keeps the later of the two times, so a delayed notification cannot move the cut-off back and readmit old probes. The revision itself is simply the last one announced. The time must come from the same clock as receivedAtMs and currentTimeMs; if it lies ahead of the snapshot time, every probe is refused until the clock passes it, which errs on the safe side.

One gap remains. A probe measured under the old layout but delivered after the change has a later receivedAtMs and passes. Time alone cannot detect that, so the caller should announce the change once the new layout is in place, not when it is requested. Where that call belongs in the reader still has to be checked, and until it is made nothing improves for the user.

Tests should pin the 8800 and 9200 ms cases around a change at 9000 ms, and a probe at exactly 9000 ms, which must be dropped. They should also cover the higher old sequence, a repeated revision that returns false and leaves probes usable, and a late notification with an earlier time. A last case should take snapshots on both sides of a change and check that the sequence continues and the high-water mark does not fall.

@@ -1,14 +1,18 @@
 /*
  * Builds numbered viewport snapshots from the primary position, optional per-resource geometry and
- * recent text probes. Each call bumps a revision counter and raises a high-water mark of
+ * recent text probes. Each snapshot bumps a revision counter and raises a high-water mark of
  * totalProgression, both kept under the object's lock. Geometry is limited to known publication
  * hrefs. Each resource is paired with its freshest probe to make slices, and the slices yield an
- * interaction phase and a text fingerprint.
+ * interaction phase and a text fingerprint. Once a layout change is announced, probes received up
+ * to that moment no longer count, while the revision counter and the high-water mark carry on.
  */
 package app.reader5
 
 internal class ReaderViewportTracker(
-    layoutRevision: Int,
+    /**
+     * Layout currently in force; [onLayoutChanged] replaces it.
+     */
+    private var layoutRevision: Int,
     publicationHrefs: List<String>,
 ) {
     /**
@@ -25,6 +29,47 @@
      */
     private val maxAgeMs = 3000L
     private val publicationHrefs = publicationHrefs.toCollection(LinkedHashSet())
+    /**
+     * Time of the latest layout change, or null while the layout given to the constructor is still
+     * in force.
+     */
+    private var layoutChangedAtMs: Long? = null
+
+    /**
+     * Announces that the text has been laid out again, for example after a font size change or a
+     * rotation. Probes received at or before [changedAtMs] describe the old layout and are ignored
+     * by later snapshots; the snapshot sequence and the high-water mark are kept.
+     *
+     * [changedAtMs] must come from the same clock as the probe and snapshot times. Returns false,
+     * and changes nothing, if [newLayoutRevision] is already in force.
+     */
+    @Synchronized
+    fun onLayoutChanged(newLayoutRevision: Int, changedAtMs: Long): Boolean {
+        if (newLayoutRevision == layoutRevision) {
+            return false
+        }
+        layoutRevision = newLayoutRevision
+        // A late announcement must not move the cut-off back and readmit old probes.
+        val previousChangeAtMs = layoutChangedAtMs
+        layoutChangedAtMs = if (previousChangeAtMs == null) {
+            changedAtMs
+        } else {
+            maxOf(previousChangeAtMs, changedAtMs)
+        }
+        return true
+    }
+
+    /**
+     * Probe age must lie in 0..3000 ms, so future-stamped probes are dropped too; for example, at
+     * 10000 ms a probe received at 6500 ms is dropped. The probe must also be newer than the latest
+     * layout change; for example, after a change at 9000 ms a probe received at 8800 ms is dropped
+     * and one received at 9200 ms is kept.
+     */
+    private fun isUsable(probe: ViewportProbe, currentTimeMs: Long): Boolean {
+        val changedAtMs = layoutChangedAtMs
+        return currentTimeMs - probe.receivedAtMs in 0..maxAgeMs &&
+            (changedAtMs == null || probe.receivedAtMs > changedAtMs)
+    }
 
     /**
      * Locked so that the revision and high-water mark update together when called from several
@@ -63,10 +108,10 @@
             it.href == primaryHref && it.href in publicationHrefs
         }
         val allowedHrefs = geometry.map { it.href }.toSet()
-        // Probe age must lie in 0..3000 ms, so future-stamped probes are dropped too; for example,
-        // at 10000 ms a probe received at 6500 ms is dropped. Per href, the highest sequence wins.
+        // Per href, the highest sequence wins. Unusable probes are dropped before the grouping, so
+        // one from an earlier layout cannot hide a current probe with a lower sequence.
         val fresh = probes
-            .filter { it.sourceHref in allowedHrefs && currentTimeMs - it.receivedAtMs in 0..maxAgeMs }
+            .filter { it.sourceHref in allowedHrefs && isUsable(it, currentTimeMs) }
             .groupBy { it.sourceHref }
             .mapValues { (_, resourceProbes) ->
                 resourceProbes.maxBy { it.sequence }
@@ -86,7 +131,8 @@
                 topDomPrefix = probe?.topDomPrefix.orEmpty(),
             )
         }
-        // A probe received within the last 400 ms counts as ongoing interaction.
+        // A usable probe received within the last 400 ms counts as ongoing interaction. A layout
+        // change alone does not, so the phase is IDLE until the first probe after it.
         val latestProbeAtMs = fresh.values.maxOfOrNull { it.receivedAtMs }
         // For example, with a newest fresh probe received at 9700 ms, a snapshot at 10000 ms is
         // INTERACTING and one at 10500 ms is IDLE.
@@ -96,7 +142,9 @@
             InteractionPhase.IDLE
         }
         // Each slice contributes href, progression, up to 30 characters of DOM text or topText (or
-        // "#" when unprobed), a primary flag and, when probed, a 2-character prefix.
+        // "#" when unprobed), a primary flag and, when probed, a 2-character prefix. A slice whose
+        // only probes predate the latest layout change is unprobed here, so text of the old layout
+        // does not survive in the fingerprint.
         val fingerprintSource = slices.joinToString(separator = "|") { slice ->
             val evidence = slice.probeSequence > 0L
             val text = (slice.topDomText.takeIf { it.isNotBlank() } ?: slice.topText)
